After the driver's profile reloads (after a top-up, after request 215, or after saving an email) only the list rows are replaced. The callsign, account, balance and extra-balance header rows keep whatever an earlier load put there. A header the new response leaves out goes on showing the old value. The add-funds button, once shown, never hides again, even when the server stops allowing top-ups. Every successful load should set the whole header area from that response alone. Headers that are absent should be cleared and hidden, and the add-funds button should appear only while the latest profile allows it.

Today the profile result is split in two. Items with one of four recognised keys go into fixed header views, and everything else goes into the adapter. The adapter side behaves well on a reload: `adapter.items.clear()` runs before the loop, so the list always reflects the latest response. The header side has no such reset. Each header pair is written only when its key turns up in the response. If a later response does not contain `driver_callsign`, `driver_account` or `driver_balance`, the views keep the text from the previous load, and nothing on screen shows that the value is stale.

The add-funds button is the sharpest case, and the existing comment states it openly. The button is only ever set to `View.VISIBLE`, when the account item's flag is "1". Nothing sets it back. Suppose the first load flags the account with "1". The driver tops up, `onActivityResult` sees request 209 with `RESULT_OK` and reloads, and the server now sends the account item with flag "0". The button stays visible anyway, and tapping it opens the add-funds screen that the server no longer offers. Request 215 and the email-saved callback reload through the same path, so they share the problem.

The extra balance is the one header that already gets this right, through the `hasDopBalance` field. It is set inside the loop, and after the loop it decides whether `dopBalanceContainer` is visible, then it is cleared. It is a field, though a local in `onResult` would carry the flag from the loop to the check below it just as well. It has to be reset by hand, and it is the single exception among four headers that should all work the same way. I want the other three headers and the button to follow the same rule: a header is shown only if this response filled it.

I considered simply clearing all header texts before the loop, the way the list is cleared. That is short, but it leaves empty labels sitting in the layout for missing keys. It also does nothing for the button. And it would flicker the headers on every reload even when the values do not change. I prefer to track, per header, whether the response filled it, and then act on the missing ones after the loop. That way a present header is written exactly once and an absent one is emptied and hidden.

The four branches in the loop are nearly copies of each other: check both views, set the title, set the value. I will fold that into a small private helper that takes the key view, value view and item. It returns false when either view is missing and otherwise fills and shows both views. A second helper empties and hides a pair, tolerating null views. Each branch then reduces to one assignment of a local flag, and the field `hasDopBalance` becomes a local like the others. It is private, so nothing outside the class depends on it.

The key test keeps its exact meaning. The loop computes the lowercased key once, or null when `item.key` is empty. Each branch then compares a literal with `equals` against that value. A null key matches none of the four literals and falls through to `adapter.items.add(item)`, just as an empty key does now. `DRIVER_CALLSIGN` still matches because the lowercasing is unchanged. An item whose header views are missing is still consumed and not added to the list, which matches the current branches.

For the button, the account branch records whether this item allows top-ups. It does so only when the header was actually bound, mirroring the current code, which checks the flag only inside the views-not-null block. After the loop the button's visibility is set outright from that local, to `View.VISIBLE` or `View.GONE`. If a response carried two account items, the last one would decide both the text and the button. That is consistent, because the last one also wins the text today.

After the loop, each missing header is cleared and hidden. `dopBalanceContainer` keeps its existing rule, visible only when the extra balance was filled, so its behaviour is unchanged. Its key and value views are now also emptied when the key is missing, which is invisible to the user because the container is hidden. A header hidden by one load is shown again by the next load that contains it, because the fill helper sets both views to `View.VISIBLE`.

Hiding the three main header pairs when their key is absent is a visible change on the first load as well. Today such a header probably shows whatever default text the layout gives it. Now it disappears. I think that is correct: a callsign or balance row with no value from the server carries no information. I am hiding the key and value views themselves, because those are the references the activity holds. Whether their parent rows leave any empty padding still has to be checked in the layout.

The failure path stays as it is. When `state.isLoaded` is false, or the response has two or fewer items, `showError(state)` runs and neither the list nor the headers are touched. The screen keeps the last good profile. That is a reasonable fallback, and it matches how the list already behaves.

One more place needs the same rule: the button's state before any profile has arrived. In `onPostCreate` the click listener is attached and `loadProfile()` is called right after. Until the result comes back, the button shows with whatever visibility the layout gives it. Since it is only ever made visible from code, the layout probably starts it hidden. I will still set it to `View.GONE` explicitly there, so the rule "shown only while the latest profile allows it" holds from the first frame and does not depend on the layout.

Here are two concrete cases. First, a load returns `driver_callsign`, `driver_account` with flag "1", and `driver_balance` "120", and a reload after a top-up returns the same keys with flag "0" and balance "170". Today the balance reads "170" but the button stays visible. With the change the balance reads "170" and the button is `GONE`. Second, a load contains `driver_balance_dop` and `driver_balance`, and the next one contains neither. Today the extra-balance container hides while the main balance keeps its old value. With the change both are hidden and the main balance views are emptied.

The remaining comments must match the new behaviour. The file's opening description gains a sentence saying a successful load replaces the headers as well as the list. The comment claiming the button is never hidden again goes away with the branch it described. The field comment on `hasDopBalance` goes with the field. The comment about a missing view leaving the container hidden is still true, because the fill helper returns false in that case, and it moves to the helper's documentation.

A test should load a profile with the account flagged "1", then deliver a second result with flag "0", and assert that the button is `GONE`. It should deliver a result missing `driver_balance` after one that had it, and assert that the balance views are empty and `GONE`. It should check that an item with an empty key or an unknown key still ends up in `adapter.items`, ahead of the version row. And it should check that a failed reload leaves the headers and the button exactly as the last good load set them.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's profile as loaded from the server. Four recognised keys fill fixed header
  * views, and every other item, plus an app-version row built locally, goes into the list adapter.
+ * Every successful load replaces the headers as well as the list: a header whose key the response
+ * lacks is emptied and hidden, and the add-funds button shows only while the account allows it.
  * A successful return from the add-funds screen, or from request 215, reloads the profile and
  * refreshes the controller; request 215 first drops the stored zones and orders preferences. For
  * short callsigns or debuggable builds, seven quick taps on the photo toggle a developer flag in
@@ -55,11 +57,6 @@
     private TextView balanceKeyView;
     private TextView balanceValueView;
     private FloatingActionButton addFundsButton;
-    /**
-     * Set while parsing when a driver_balance_dop item fills its views, then read and cleared to
-     * decide the container's visibility.
-     */
-    private boolean hasDopBalance = false;
     private TextView dopBalanceKeyView;
     private TextView dopBalanceValueView;
     private LinearLayout dopBalanceContainer;
@@ -87,51 +84,44 @@
                         // to it.
                         if (adapter.getCount() > 0)
                             adapter.items.clear();
+                        // Each header is marked as it is filled; headers this response leaves out
+                        // are cleared after the loop, so no value from an earlier load remains.
+                        boolean hasCallsign = false;
+                        boolean hasAccount = false;
+                        boolean hasBalance = false;
+                        boolean hasDopBalance = false;
+                        boolean canAddFunds = false;
                         for (ChatItem item : result) {
                             // Keys are compared lowercased, so DRIVER_CALLSIGN matches too; an
                             // item with an empty key falls to the last branch and becomes a list
                             // row.
-                            if (!TextUtils.isEmpty(item.key) && "driver_callsign".equals(item.key.toLowerCase())) {
-                                if ((csKeyView != null) && (csValueView != null)) {
-                                    csKeyView.setText(item.title);
-                                    csValueView.setText(item.value);
-                                }
-                            } else if (!TextUtils.isEmpty(item.key) && "driver_account".equals(item.key.toLowerCase())) {
-                                if ((accountKeyView != null) && (accountValueView != null)) {
-                                    accountKeyView.setText(item.title);
-                                    accountValueView.setText(item.value);
-                                    // The add-funds button is only ever made visible here, when
-                                    // the flag is "1"; a later load without that flag does not
-                                    // hide it again.
-                                    if ("1".equals(item.flag)) {
-                                        addFundsButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else if (!TextUtils.isEmpty(item.key) && "driver_balance".equals(item.key.toLowerCase())) {
-                                if ((balanceKeyView != null) && (balanceValueView != null)) {
-                                    balanceKeyView.setText(item.title);
-                                    balanceValueView.setText(item.value);
-                                }
-                            } else if (!TextUtils.isEmpty(item.key) && "driver_balance_dop".equals(item.key.toLowerCase())) {
-                                // hasDopBalance is set only when both views exist, so a missing
-                                // view leaves the container hidden.
-                                if ((dopBalanceKeyView != null) && (dopBalanceValueView != null)) {
-                                    hasDopBalance = true;
-                                    dopBalanceKeyView.setText(item.title);
-                                    dopBalanceValueView.setText(item.value);
-                                }
+                            String key = TextUtils.isEmpty(item.key) ? null : item.key.toLowerCase();
+                            if ("driver_callsign".equals(key)) {
+                                hasCallsign = bindHeader(csKeyView, csValueView, item);
+                            } else if ("driver_account".equals(key)) {
+                                hasAccount = bindHeader(accountKeyView, accountValueView, item);
+                                // The add-funds button follows the flag of the account item the
+                                // header was filled from.
+                                canAddFunds = hasAccount && "1".equals(item.flag);
+                            } else if ("driver_balance".equals(key)) {
+                                hasBalance = bindHeader(balanceKeyView, balanceValueView, item);
+                            } else if ("driver_balance_dop".equals(key)) {
+                                hasDopBalance = bindHeader(dopBalanceKeyView, dopBalanceValueView, item);
                             } else {
                                 adapter.items.add(item);
                             }
                         }
 
-                        if(hasDopBalance) {
-                            // Reset at once so the next load starts without it.
-                            hasDopBalance = false;
-                            dopBalanceContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            dopBalanceContainer.setVisibility(View.GONE);
-                        }
+                        if (!hasCallsign)
+                            clearHeader(csKeyView, csValueView);
+                        if (!hasAccount)
+                            clearHeader(accountKeyView, accountValueView);
+                        if (!hasBalance)
+                            clearHeader(balanceKeyView, balanceValueView);
+                        if (!hasDopBalance)
+                            clearHeader(dopBalanceKeyView, dopBalanceValueView);
+                        dopBalanceContainer.setVisibility(hasDopBalance ? View.VISIBLE : View.GONE);
+                        addFundsButton.setVisibility(canAddFunds ? View.VISIBLE : View.GONE);
 
                         // The version row is always appended last, after the server items.
                         ChatItem versionItem = new ChatItem();
@@ -155,6 +145,35 @@
                 }
             }
         }.requestProfile();
+    }
+
+    /**
+     * Fills one header pair from a profile item and shows it. Returns false, leaving the pair
+     * untouched, when either view is missing, so a missing view counts as an absent header.
+     */
+    private boolean bindHeader(TextView keyView, TextView valueView, ChatItem item) {
+        if ((keyView == null) || (valueView == null))
+            return false;
+        keyView.setText(item.title);
+        valueView.setText(item.value);
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties and hides a header pair whose key the latest profile did not contain; the next load
+     * that contains the key shows the pair again.
+     */
+    private void clearHeader(TextView keyView, TextView valueView) {
+        if (keyView != null) {
+            keyView.setText("");
+            keyView.setVisibility(View.GONE);
+        }
+        if (valueView != null) {
+            valueView.setText("");
+            valueView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -316,6 +335,8 @@
             dopBalanceContainer = (LinearLayout) findViewById(R.id.dopBalanceString);
             addFundsButton = (FloatingActionButton) findViewById(R.id.fab_addfunds);
             addFundsButton.setOnClickListener(new AddFundsClickListener());
+            // Hidden until a loaded profile carries an account item flagged "1".
+            addFundsButton.setVisibility(View.GONE);
             // Only the six callsign, account and balance views get the regular font.
             FontUtils.applyRegularDefault(new TextView[]{
                     csKeyView,
